Make navigation callbacks count only while their own screen is on top of the back stack. Today a screen that is animating out can still take a tap. A quick double tap on a Home or Tools entry therefore stacks the same screen twice, and a double tap on back removes two screens, which can even leave the history empty. A repeated or late tap on an outgoing screen should do nothing, and that includes Tools' jump to Terminal and the cleanup that runs when leaving the file editor or APK inspector. Single taps must keep working as they do now.

Every navigation callback here mutates `backStack` unconditionally. The forward ones run `backStack += Screen.X`, and the back ones run `backStack.removeAt(backStack.lastIndex)`. Neither form asks whether the screen that owns the callback is still the last entry. The comment above the branches admits this, since it says that each back callback expects the current screen to be the last entry, yet nothing enforces that expectation.

The expectation fails during a screen change. `ScreenContent` is probably drawn as the body of an `AnimatedContent`, which keeps the outgoing screen composed, and able to take taps, until its transition ends. In that window the list has already changed, but the old screen's callbacks are still live. A second tap then acts on a list whose last entry belongs to another screen.

Take the forward case first. From `[Home]`, two quick taps that both reach `onOpenOta` give `[Home, Ota]` and then `[Home, Ota, Ota]` under the present lines. The user then has to press back twice to leave what looks like one screen. With the check in place, the first tap gives `[Home, Ota]`, and the second finds `Ota` on top instead of `Home`, so the list stays `[Home, Ota]`.

The back case is worse because it loses history. From `[Home, Partitions, PartitionDetail(p)]`, two calls to the detail screen's `onBack` currently leave `[Home]`, so the partition list is skipped. From `[Home, Ota]`, two calls leave an empty list, and a third would call `removeAt(-1)` and throw. Whatever picks the current screen from the list probably expects at least one entry, so the empty list is likely to be a crash as well. Under the new lines these two examples end at `[Home, Partitions]` and `[Home]`, however often the old screen's back button is tapped.

I put the rule in one local function, `ifOnTop`, which runs its block only when `backStack.lastOrNull() == screen`. Two small local functions, `push` and `pop`, build on it, and the branches call those. Local functions suit this because the check needs both `screen` and `backStack`, and both are already parameters of `ScreenContent`. The signature therefore stays the same, and so do the names and shapes of the callbacks that the screens receive. I use `lastOrNull` rather than `last` so that a late tap on an empty list is ignored instead of throwing.

One narrower option is to refuse a push when the last entry already equals the new one. That stops the doubled `Ota`, but it does not stop a tap on a different Home entry during the transition, which would stack a second screen on top of the first. It also does nothing for back. Another option is to refuse a pop when only one entry remains. That avoids the empty list, but it still drops `Partitions` in the detail example. Comparing the owner of the callback with the top of the list covers all of these cases with one condition.

A time-based debounce would be the other familiar answer. It needs a duration that has to match the length of the animation, and it would also swallow a deliberate quick tap on the newly shown screen if the timer were shared. The state of the list already says whether the tap is valid, so I see no reason to involve a clock.

`onOpenTerminal` in the Tools branch needs the same treatment, although it is not a plain push. It clears the list and then appends `Screen.Terminal`. If Tools is on its way out to `Ota`, a late tap currently turns `[Home, Tools, Ota]` into `[Terminal]` and throws away the screen that the user has just opened. I wrap both statements in `ifOnTop`, so a valid tap still replaces the whole history with `[Terminal]` and a late one leaves the list alone.

The file editor and the APK inspector call `vm.fmCloseEditor()` and `vm.apkClose()` before they pop. Guarding only the pop would leave a stale tap able to close view model state while the list stays as it is. For that reason `pop` takes an optional `cleanup` block and runs it inside the check, before the removal. The existing order of close first, then pop is kept, and both steps either happen together or not at all.

The comparison relies on `screen` being equal to the entry it was taken from. For entries such as `Screen.Home` that should hold directly. For `Screen.PartitionDetail`, which carries a partition, it holds if the caller passes the same instance that is in the list, and also if the class compares by value. I expect the caller to pass the list's own entry through the transition, but that has to be checked, because a rebuilt, unequal instance would make the detail screen's back button do nothing.

Two limits remain. If the same screen is left and reopened before its animation ends, the old and new entries are equal, and the check treats a tap from either as valid. This is harmless, because the screen named by the callback really is on top. Also, a screen that has an `onBack` and is the only entry can still pop itself and empty the list. The check does not change that case, and I leave it alone because these screens are normally pushed over another one. The list is read only when a callback fires, so the check itself adds no state read to composition.

A test should call a screen's callback twice without letting the transition finish and then compare the list. I would pin `[Home]` with a doubled `onOpenOta`, `[Home, Partitions, PartitionDetail(p)]` with a doubled `onBack`, and a late `onOpenTerminal` after Tools has opened another screen. For the file editor, the test should show that a doubled back closes the editor state once and leaves the file manager on top. A single tap in each of these cases should still give the same list as it does now.

@@ -4,7 +4,8 @@
  * a Screen to the list and going back removes its last entry, so the last entry is the screen on
  * top. The Terminal entry point clears the list before appending, so Terminal becomes the only
  * entry. The file editor and APK inspector tell the view model to close their state before
- * popping, which ties their back action to that cleanup.
+ * popping, which ties their back action to that cleanup. A callback does nothing once its screen
+ * is no longer the last entry, so taps on a screen that is animating out are ignored.
  */
 package com.fentero.toolbox.ui
 
@@ -36,7 +37,20 @@
     vm: MainViewModel,
     backStack: MutableList<Screen>,
 ) {
-    // Each back callback calls removeAt(lastIndex), so it expects the current screen to be the
+    // AnimatedContent keeps the outgoing screen composed until its transition ends, so a late tap
+    // can still reach it. Navigation therefore runs only while this screen is the last entry.
+    fun ifOnTop(navigate: () -> Unit) {
+        if (backStack.lastOrNull() == screen) navigate()
+    }
+
+    fun push(next: Screen) = ifOnTop { backStack += next }
+
+    fun pop(cleanup: () -> Unit = {}) = ifOnTop {
+        cleanup()
+        backStack.removeAt(backStack.lastIndex)
+    }
+
+    // Each back callback goes through pop, which acts only while the current screen is the
     // last entry. For example, choosing partition p from [Home, Partitions] gives [Home,
     // Partitions, PartitionDetail(p)], and its onBack returns the list to [Home, Partitions]. Only
     // some branches get an onBack here: Home, Partitions, Apps, Tools and Terminal are given none.
@@ -52,92 +66,92 @@
             // list back to [Home].
             HomeScreen(
                 vm = vm,
-                onOpenPartitions = { backStack += Screen.Partitions },
-                onOpenBackups = { backStack += Screen.Backups },
-                onOpenModules = { backStack += Screen.Modules },
-                onOpenApps = { backStack += Screen.Apps },
-                onOpenAbout = { backStack += Screen.About },
-                onOpenOta = { backStack += Screen.Ota },
-                onOpenWorkshop = { backStack += Screen.Workshop },
-                onOpenFileManager = { backStack += Screen.FileManager },
-                onOpenModuleStore = { backStack += Screen.ModuleStore },
-                onOpenUsbFlash = { backStack += Screen.UsbFlash },
+                onOpenPartitions = { push(Screen.Partitions) },
+                onOpenBackups = { push(Screen.Backups) },
+                onOpenModules = { push(Screen.Modules) },
+                onOpenApps = { push(Screen.Apps) },
+                onOpenAbout = { push(Screen.About) },
+                onOpenOta = { push(Screen.Ota) },
+                onOpenWorkshop = { push(Screen.Workshop) },
+                onOpenFileManager = { push(Screen.FileManager) },
+                onOpenModuleStore = { push(Screen.ModuleStore) },
+                onOpenUsbFlash = { push(Screen.UsbFlash) },
             )
         }
         is Screen.Partitions -> PartitionsScreen(
             vm = vm,
-            onSelect = { backStack += Screen.PartitionDetail(it) },
+            onSelect = { push(Screen.PartitionDetail(it)) },
         )
         is Screen.PartitionDetail -> PartitionDetailScreen(
             vm = vm,
             partition = screen.partition,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Apps -> AppsScreen(vm = vm)
         is Screen.Tools -> ToolsScreen(
             vm = vm,
-            onOpenProperties = { backStack += Screen.Properties },
-            onOpenTerminal = { backStack.clear(); backStack += Screen.Terminal },
-            onOpenModules = { backStack += Screen.Modules },
-            onOpenBackups = { backStack += Screen.Backups },
-            onOpenOta = { backStack += Screen.Ota },
-            onOpenUnpack = { backStack += Screen.Unpack },
-            onOpenWorkshop = { backStack += Screen.Workshop },
-            onOpenFileManager = { backStack += Screen.FileManager },
-            onOpenModuleStore = { backStack += Screen.ModuleStore },
-            onOpenUsbFlash = { backStack += Screen.UsbFlash },
+            onOpenProperties = { push(Screen.Properties) },
+            onOpenTerminal = { ifOnTop { backStack.clear(); backStack += Screen.Terminal } },
+            onOpenModules = { push(Screen.Modules) },
+            onOpenBackups = { push(Screen.Backups) },
+            onOpenOta = { push(Screen.Ota) },
+            onOpenUnpack = { push(Screen.Unpack) },
+            onOpenWorkshop = { push(Screen.Workshop) },
+            onOpenFileManager = { push(Screen.FileManager) },
+            onOpenModuleStore = { push(Screen.ModuleStore) },
+            onOpenUsbFlash = { push(Screen.UsbFlash) },
         )
         is Screen.Terminal -> TerminalScreen(vm = vm)
         is Screen.Backups -> BackupsScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Modules -> ModulesScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
-            onOpenModuleStore = { backStack += Screen.ModuleStore },
+            onBack = { pop() },
+            onOpenModuleStore = { push(Screen.ModuleStore) },
         )
         is Screen.ModuleStore -> ModuleStoreScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.UsbFlash -> UsbFlashScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Properties -> PropertiesScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Ota -> OtaScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Unpack -> UnpackScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.Workshop -> WorkshopScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
         is Screen.FileManager -> FileManagerScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
-            onOpenEditor = { backStack += Screen.FileEditor },
-            onOpenApkInspector = { backStack += Screen.ApkInspector },
+            onBack = { pop() },
+            onOpenEditor = { push(Screen.FileEditor) },
+            onOpenApkInspector = { push(Screen.ApkInspector) },
         )
         is Screen.FileEditor -> FileEditorScreen(
             vm = vm,
-            onBack = { vm.fmCloseEditor(); backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop { vm.fmCloseEditor() } },
         )
         is Screen.ApkInspector -> ApkInspectorScreen(
             vm = vm,
-            onBack = { vm.apkClose(); backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop { vm.apkClose() } },
         )
         is Screen.About -> AboutScreen(
             vm = vm,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            onBack = { pop() },
         )
     }
 }
